The test for re-requesting after a failed preload can pass without showing anything. It never checks that the empty-identifier preload actually left the ad uncached. For aerserv, it also does not clear a cached flag left by an earlier test. Either way, the final wait succeeds without a second request. Make the test prove that the preload failed first.

The test afterAFailedPreloadIsAdAvailableRequestsAgain calls PerkAerservAd.requestAd("", "") and idles the main looper. It then sets CombreAd.adIdentifier to a real value, calls isAdAvailable, and waits until CombreAd.isPreCached is true. It does the same for liverail. The only things it ever asserts are the two pumpUntil waits. Each wait is satisfied by any true value of isPreCached, whatever set it.

There are two ways for it to pass when it should not. isPreCached is static. For aerserv it is never cleared, so a true value left by an earlier cached test in this class would probably satisfy the wait at once. And if a change made the empty identifier stop failing, the "failed" preload itself would set isPreCached. The wait would then pass whether or not isAdAvailable requests again. Take the aerserv half with isPreCached already true when the method starts. Today pumpUntil returns on its first check and the test passes, even if isAdAvailable does nothing. With the fix, isPreCached is set to false before requestAd("", ""). After idle it must still be false, and only a real second load can make the wait succeed. The same holds for liverail. There the reset was already present, but nothing checked that the failed preload left the flag false.

I considered resetting the flag only at the top of the method. That would still leave the second half open to a preload that wrongly succeeds. The clearer form is to reset the flag and assert it is false right after each failed preload. Then each network's "request again" claim rests on a known uncached state. No other case changes. The liverail reset stays where it is, and the comment explaining the setup is reworded so it still describes what the method does.

The assertion needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue imports. The test now pins down two facts: an empty identifier leaves isPreCached false, and only the later isAdAvailable call turns it true.

@@ -10,6 +10,7 @@
 package com.renvivex.adsdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,14 @@
     @Test
     public void afterAFailedPreloadIsAdAvailableRequestsAgain() throws Exception {
         startWithoutPreloads();
-        // An empty identifier makes the preload fail. isAdAvailable with a real identifier must
-        // then request again. isPreCached is reset before the same check runs for liverail.
+        // An empty identifier makes the preload fail, which must leave isPreCached false.
+        // isAdAvailable with a real identifier must then request again, seen as isPreCached
+        // turning true. isPreCached is reset before each network's failed preload, so a value left
+        // by an earlier test or by the other network cannot make either check pass on its own.
+        CombreAd.isPreCached = false;
         PerkAerservAd.requestAd("", "");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CombreAd.isPreCached);
         CombreAd.adIdentifier = "aerserv-1";
         PerkAerservAd.isAdAvailable();
         pumpUntil(() -> CombreAd.isPreCached);
@@ -110,6 +115,7 @@
         CombreAd.isPreCached = false;
         PerkLiverailAd.requestAd("", "");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CombreAd.isPreCached);
         CombreAd.adIdentifier = "liverail-1";
         PerkLiverailAd.isAdAvailable();
         pumpUntil(() -> CombreAd.isPreCached);
